The contract panel prints the contracting club and the salary expectation as single unbroken lines starting 18 pixels from the panel's left edge, with no regard for the 182-pixel panel width. A long club name or a verbose salary text runs past the right edge of the texture and over whatever is behind the screen. The offer should stay readable inside the panel: long values should wrap onto further lines within the panel's margins. Anything still too long for the space above the next item should be cut off with a visible ellipsis rather than overlapping it.

Today `m_280003_` draws three things in panel-relative coordinates. The translated title goes at (57, 8). The result of `ClubeContratanteProcedure.execute(entity)` goes at (18, 47) and the result of `PretencaoSalarialProcedure.execute(entity)` at (18, 83). Both values are passed straight to `m_280056_`, which draws a `String` on one line. Nothing measures that string. Any value wider than 164 pixels (182 minus the 18-pixel start) is drawn past the panel's right edge, because the panel is fixed at 182 by 175 in the constructor.

These two values come from procedures that read them from the player, so their length is not under the screen's control. A club name is exactly the sort of thing that can be long. The salary text may also be a formatted sentence rather than a bare number. The title is a fixed translation key and sits near the middle, so I leave it alone.

What I want is simple word wrapping for the two values, within a symmetric margin. The left margin is already 18 pixels. Using the same margin on the right gives 182 − 36 = 146 pixels of usable width. I compute this from `f_97726_` rather than writing 146. That way the wrap width follows the panel width that the constructor already uses for both the drawn area and the texture size in `m_7286_`.

The vertical space is limited by the layout. The club value starts at y 47 and the salary at y 83, 36 pixels apart. With the font's line height from `f_92710_`, three lines of the club value end before the salary text starts. Below the salary there is more room before the buttons at y 137, but I use the same limit of three lines for both values to keep them consistent. When a value needs more than three lines, I keep the first three and shorten the third until it fits with "..." appended. The reader then sees that the text continues and nothing overlaps.

I considered `Font`'s own splitting into formatted sequences, but that would need a different draw overload from the one the screen uses now. Instead I wrap plain strings using only `m_92895_` to measure width and keep drawing each line with the same `m_280056_` call, colour -16777216 and no shadow. The result looks exactly as it does today for short values. Measuring with `m_92895_` also means the wrap follows the real glyph widths rather than a character count.

The wrapping works on words separated by single spaces. For each word I try appending it to the current line. If the longer line still fits in the width, I keep it. If not, the current line is finished and the word starts a new one. A single word wider than the whole line, such as a long name with no spaces, could never fit that way. So I break such a word by characters, taking the longest prefix that fits. That prefix always holds at least one character, so the loop always moves forward and cannot spin on a glyph wider than the margin. After a break the remaining part is always shorter than before, so the loop ends.

The two values need the same handling. I put the drawing into one helper that takes the text and the top y. `m_280003_` then stays three calls long and the positions 47 and 83 remain visible there. The left x of 18 becomes a named constant because the wrap width also depends on it. Keeping a literal 18 in one place and a derived width in another would invite the two to drift apart.

There are several edge cases to check. An empty value gives one empty word of width zero, so the result is one empty line drawn at the same spot as today, the same as before. Consecutive spaces give empty words. These just add a space to the current line and are harmless. Text that fits on one line, which is probably the usual case, produces exactly one line at (18, 47) or (18, 83), the same as the present code draws. Section-sign formatting codes are measured correctly by `m_92895_`. A very long single word broken mid-token could split a code from its letter, but that only arises for text that would overflow badly anyway.

An example: a club value wide enough to need two lines. The present code draws it as one line starting at x 18 that ends beyond x 182. The new code draws the first part at (18, 47) and the rest at (18, 47 + line height), both inside x 164. A value needing five lines today is one very long overflowing line. With the new code the first two lines are drawn in full and the third is shortened and ends in "...". Nothing is drawn at y 83 or below from the club value.

The procedures still run every frame exactly as now. I do not cache their results, because the values may change while the screen is open and the screen already reflects that each frame. The wrapping cost is a few width measurements per word per frame, which is negligible for strings this short. Button handling, the `guistate` entries, the messages with index 0 and 1, and the local `handleButtonAction` calls are untouched. The screen is still built through `ClubContractScreen::new` with the same constructor signature, so registration is unaffected.

Besides the drawing call and the new helpers, the file needs `ArrayList` and `List` imports. The header comment should mention that long values wrap, and the constructor comment should note that the panel width now also bounds the wrapped text. Both comments remain true otherwise.

A test for the line-breaking logic should pin down several cases. A string narrower than the width must come back as a single identical line. An empty string must give one empty line. A spaceless string wider than the width must be split into pieces that each measure at most the width and that concatenate back to the input. Input that needs more lines than the cap must give exactly three lines, the last ending in "..." and not wider than the width.

@@ -1,6 +1,8 @@
 /*
  * Shows a contract offer panel: a title, the contracting club and the salary expectation, each
- * read from the player through its own procedure, plus accept and refuse buttons. The block
+ * read from the player through its own procedure, plus accept and refuse buttons. Long club and
+ * salary values wrap inside the panel margins and are cut off with an ellipsis past a few lines.
+ * The block
  * position and player come from the ClubContractMenu, and the buttons are registered in the menu's
  * static guistate map. Accept sends a ClubContractButtonMessage with index 0 and refuse sends one
  * with index 1. Each click also runs the same index locally through handleButtonAction.
@@ -9,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.newcraftlock.CraftlockMod;
 import net.mcreator.newcraftlock.network.ClubContractButtonMessage;
@@ -32,10 +36,14 @@
 	private final Player entity;
 	Button button_accept;
 	Button button_refuse;
+	// Value text starts this far in from the left edge; the same margin is kept on the right.
+	private static final int TEXT_LEFT = 18;
+	// Lines each value may take before the last one is shortened with an ellipsis.
+	private static final int MAX_VALUE_LINES = 3;
 
 	/**
 	 * The panel size of 182 by 175 is used both as the drawn area and as the texture size in
-	 * m_7286_.
+	 * m_7286_. The panel width also bounds the width that the club and salary values wrap to.
 	 */
 	public ClubContractScreen(ClubContractMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,8 +88,15 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlock.club_contract.label_club_contract"), 57, 8, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ClubeContratanteProcedure.execute(entity), 18, 47, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, PretencaoSalarialProcedure.execute(entity), 18, 83, -16777216, false);
+		drawWrapped(guiGraphics, ClubeContratanteProcedure.execute(entity), 47);
+		drawWrapped(guiGraphics, PretencaoSalarialProcedure.execute(entity), 83);
+	}
+
+	private void drawWrapped(GuiGraphics guiGraphics, String text, int top) {
+		List<String> lines = wrapLines(text, this.f_97726_ - TEXT_LEFT * 2);
+		for (int i = 0; i < lines.size(); i++) {
+			guiGraphics.m_280056_(this.f_96547_, lines.get(i), TEXT_LEFT, top + i * this.f_96547_.f_92710_, -16777216, false);
+		}
 	}
 
 	@Override
@@ -105,4 +120,54 @@
 		guistate.put("button:button_refuse", button_refuse);
 		this.m_142416_(button_refuse);
 	}
+
+	private List<String> wrapLines(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (String word : text.split(" ")) {
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (this.f_96547_.m_92895_(candidate) <= maxWidth) {
+				current.setLength(0);
+				current.append(candidate);
+				continue;
+			}
+			if (current.length() > 0) {
+				lines.add(current.toString());
+				current.setLength(0);
+			}
+			// A word wider than a whole line is broken by characters.
+			while (this.f_96547_.m_92895_(word) > maxWidth) {
+				int cut = fittingLength(word, maxWidth);
+				lines.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			current.append(word);
+		}
+		if (current.length() > 0 || lines.isEmpty()) {
+			lines.add(current.toString());
+		}
+		if (lines.size() > MAX_VALUE_LINES) {
+			List<String> kept = new ArrayList<>(lines.subList(0, MAX_VALUE_LINES));
+			kept.set(MAX_VALUE_LINES - 1, ellipsize(kept.get(MAX_VALUE_LINES - 1), maxWidth));
+			return kept;
+		}
+		return lines;
+	}
+
+	private int fittingLength(String word, int maxWidth) {
+		// Always keep at least one character so breaking a word makes progress.
+		int end = 1;
+		while (end < word.length() && this.f_96547_.m_92895_(word.substring(0, end + 1)) <= maxWidth) {
+			end++;
+		}
+		return end;
+	}
+
+	private String ellipsize(String line, int maxWidth) {
+		String trimmed = line;
+		while (!trimmed.isEmpty() && this.f_96547_.m_92895_(trimmed + "...") > maxWidth) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed + "...";
+	}
 }
